The unlimited-mode tests only play one size, 4x4 with five pieces, through Main from start to finish. The six tabs and their other sizes are only parsed from the server reply. Nothing shows that solving a bigger puzzle counts under its own size and leaves every other size's count alone. The size cells' labels are never compared with the stored counts beyond the first cell. Nothing shows that a board one piece short is not counted, or that it can be saved, resumed and then finished. Cover these paths so regressions in the counters or in resume-then-finish get caught.

The only end-to-end play in this class is playsAPuzzleFromTheServerAndCountsIt. It picks cell 0 on the default tab, which is the 4x4x5 size, and solves it through the panel. It then checks the toast, that the "4x4x5" counter went up by one, and that cell 0's label shows the new count. everySizeGetsASolvablePuzzleAndADownServerShowsTheNetworkError does visit all six tabs and three cells each. It only reads the result intent from LevelsUN and parses it into a Level, though. Those puzzles never reach Main, never get dragged into place and never touch ProgressStore. So the counters for sizes with six to ten pieces, and the labels that show them, have no coverage at all.

There is a second gap: completion is only ever observed in the all-at-once case. solve drags every piece in a single call and the assertions come afterwards. A bug that counted the puzzle too early, for example as soon as most of the area is covered, would pass unnoticed. A bug that broke finishing a resumed board would also pass. backSavesTheBoardAndResumeBringsItBack resumes a board with one piece moved and checks offsets and the clock, but it never finishes that board.

To reach these paths I need to drag a single piece, or a range of pieces, on demand. Today solve(main, n) takes the first n pieces of the layout through subList(0, n). I am widening it to solve(main, from, to). It recomputes the tiling, as now, and drags only the pieces in subList(from, to). solve(main, n) stays, with the same signature, and delegates to solve(main, 0, n). The time-attack test calls UnlimitedTest.solve(main, board(main).pieces.size()), and that call keeps doing exactly what it does today.

Recomputing the tiling on each call is safe for a later range. tiling reads only level.width, level.height and each piece's cells, never the offsets. The backtracking in place always tries pieces in list order, so the same layout gives the same map whether or not some pieces were already moved. The drag amount is the target minus the current offset. For a piece already dragged to its place, a later call would compute a move of zero. With from/to I never re-drag those pieces at all, and that avoids guessing how the panel treats a touch with no movement.

The first new test plays one puzzle from every tab through Main. The six tab ids currently sit in a local array inside the every-size test. I am lifting them into a static TABS array so both tests share the same list. The old test's loop then reads TABS instead of its local copy, and its comment about tab t offering 5 + t pieces stays.

For the labels I am adding two helpers. key(size) builds the ProgressStore key from a cell's levelBytes. The existing test already shows that key for its case: bytes 4, 4, 5 give "4x4x5". Concatenating a byte with a string gives its decimal digits, so the same expression works for every size. counts(sizes, tabs) clicks each tab in turn. For each of the three cells it reads the stored count under the cell's key and asserts that the label is width, "x", height, a newline and that count. It returns all counts by key. This extends the check that the first test makes for cell 0 to all eighteen cells. It also gives a snapshot that can be compared as a whole.

The new test has one flow. It opens LevelsUN from the shot button and takes the snapshot. Then, for each tab, it clicks the tab, reads cell 0's bytes and chooses it. It asserts that Main is in SCREEN_GAME_PLAY and that the panel's layout has the cell's width, height and piece count. It solves the whole board and expects the level_completed2 toast. It then bumps only that key in the expected map, presses back, and compares a fresh snapshot from the reopened LevelsUN with the expected map.

Comparing whole maps is the point of the snapshot. A counter written under the wrong key, or a label that shows another size's count, makes the maps differ. A single before-and-after check would miss both.

Take the first pass as an example. The tab is un5, cell 0 has bytes 4, 4, 5, and every count starts at some value c. After solving, the expected map has "4x4x5" mapped to c + 1 and everything else unchanged. The reopened cell 0 must therefore read "4x4\n" followed by c + 1.

On the un6 pass, the cell's bytes end in 6. Only that key moves. "4x4x5" must still read c + 1 from the previous pass. Today no test would notice if a six-piece solve bumped the five-piece counter.

Reusing the LevelsUN opened after back for the next iteration matches what the existing tests do. There, onBackPressed from play is followed directly by opened(main), so back from play starts the picker again. Each size is chosen only once, so no saved board can trigger the resume prompt mid-loop.

The second new test covers finishing in steps. It chooses 4x4x5 and calls solve(main, 0, n - 1), which leaves exactly one piece unplaced. At that point ShadowToast.showedToast for level_completed2 must be false, the count must equal the value read before, and the screen must still be SCREEN_GAME_PLAY. idle(2) must show "00:02", in line with the first test's three idle seconds showing 00:03.

Then it presses back. The reopened cell 0 must still show the old count. Clicking it must bring up the resume prompt, as the backSaves test shows for 5x4x5. The negative button resumes the board, and idle(1) must give "00:03". Finally solve(main, n - 1, n) places the last piece of the resumed layout. That must show the completion toast and raise the count by one, and after back, cell 0 must read "4x4\n" plus the new count.

For n = 5 the first call drags pieces 0 to 3 and the second drags piece 4 alone. Under the present code there is no way to express that second step.

I am keeping the drag arithmetic, the tiling search and all existing assertions as they are. The class's header comment gets a sentence about the ranged solve and the label snapshot. The solve comment that says only the first n pieces move becomes wrong for the range form, so I am rewording it to describe from and to.

@@ -4,7 +4,9 @@
  * from the started intent, a CellButton click asks the server for a puzzle, and answer returns the
  * picker's result to Main. opened stores that intent in started, so it must run before answer.
  * solve finds a tiling of the board's rectangle by backtracking in place and drags pieces there
- * with touch events. TimeAttackTest uses it as well.
+ * with touch events. TimeAttackTest uses it as well. solve can also drag a range of pieces, so a
+ * board can be left one piece short and finished later. counts walks every tab and checks each size
+ * cell's label against the count stored under its key.
  */
 package com.MileDor.BlockPuzzleJewel;
 
@@ -48,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnlimitedTest {
+
+	/** The size tabs in order: tab t offers puzzles with 5 + t pieces. */
+	static final int[] TABS = { R.id.un5, R.id.un6, R.id.un7, R.id.un8, R.id.un9, R.id.un10 };
 
 	HttpServer gameServer;
 	/**
@@ -92,6 +97,72 @@
 		assertEquals(before + 1, ProgressStore.getInstance().getCount("4x4x5"));
 		assertTrue(Games.Leaderboards.scores.get(board5) >= before + 1);
 
+		main.onBackPressed();
+		sizes = opened(main);
+		assertEquals("4x4\n" + (before + 1), cell(sizes, 0).getText().toString());
+	}
+
+	@Test
+	public void everyTabPlaysThroughMainAndCountsOnlyItsOwnSize() throws Exception {
+		Main main = StartScreen.launch();
+		main.shotButton.performClick();
+		LevelsUN sizes = opened(main);
+		// Every cell of every tab, by key, before anything is solved.
+		Map<String, Integer> expected = counts(sizes, TABS);
+		for (int t = 0; t < TABS.length; t++) {
+			sizes.findViewById(TABS[t]).performClick();
+			byte[] size = cell(sizes, 0).levelBytes;
+			choose(main, sizes, 0);
+
+			assertEquals(main.SCREEN_GAME_PLAY, main.screenState);
+			// Main plays the size that was picked, not the default one.
+			Level level = panel(main).board.layout;
+			assertEquals(size[0], level.width);
+			assertEquals(size[1], level.height);
+			assertEquals(size[2], level.pieces.size());
+			solve(main, level.pieces.size());
+			assertEquals(main.getString(R.string.level_completed2), ShadowToast.getTextOfLatestToast());
+
+			// Only the solved size moves up by one; every other label and count stays as it was.
+			expected.put(key(size), expected.get(key(size)) + 1);
+			main.onBackPressed();
+			sizes = opened(main);
+			assertEquals(expected, counts(sizes, TABS));
+		}
+	}
+
+	@Test
+	public void theLastPieceFinishesThePuzzleEvenAfterAResume() throws Exception {
+		Main main = StartScreen.launch();
+		main.shotButton.performClick();
+		LevelsUN sizes = opened(main);
+		int before = ProgressStore.getInstance().getCount("4x4x5");
+		choose(main, sizes, 0);
+		int n = panel(main).board.layout.pieces.size();
+
+		// All pieces but the last are in place: no completion yet, and nothing is counted.
+		solve(main, 0, n - 1);
+		assertFalse(ShadowToast.showedToast(main.getString(R.string.level_completed2)));
+		assertEquals(before, ProgressStore.getInstance().getCount("4x4x5"));
+		assertEquals(main.SCREEN_GAME_PLAY, main.screenState);
+		idle(2);
+		assertEquals("00:02", main.messageText.getText().toString());
+
+		// Leaving the unfinished board counts nothing, and its size now has a saved board.
+		main.onBackPressed();
+		sizes = opened(main);
+		assertEquals("4x4\n" + before, cell(sizes, 0).getText().toString());
+		cell(sizes, 0).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(main, sizes);
+		assertEquals(main.SCREEN_GAME_PLAY, main.screenState);
+		idle(1);
+		assertEquals("00:03", main.messageText.getText().toString());
+
+		// The last piece of the resumed board completes it and counts it once.
+		solve(main, n - 1, n);
+		assertEquals(main.getString(R.string.level_completed2), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, ProgressStore.getInstance().getCount("4x4x5"));
 		main.onBackPressed();
 		sizes = opened(main);
 		assertEquals("4x4\n" + (before + 1), cell(sizes, 0).getText().toString());
@@ -149,12 +220,11 @@
 		Main main = StartScreen.launch();
 		// Tab t offers puzzles with 5 + t pieces. A cell's levelBytes hold width, height and piece
 		// count, which the asserts below compare to the parsed level.
-		int[] tabs = { R.id.un5, R.id.un6, R.id.un7, R.id.un8, R.id.un9, R.id.un10 };
-		for (int t = 0; t < tabs.length; t++)
+		for (int t = 0; t < TABS.length; t++)
 			for (int i = 0; i < 3; i++) {
 				main.shotButton.performClick();
 				LevelsUN sizes = opened(main);
-				sizes.findViewById(tabs[t]).performClick();
+				sizes.findViewById(TABS[t]).performClick();
 				byte[] size = cell(sizes, i).levelBytes;
 				assertEquals(5 + t, size[2]);
 				cell(sizes, i).performClick();
@@ -216,6 +286,29 @@
 		return (CellButton) grid.getChildAt(i);
 	}
 
+	/** The ProgressStore key of a size cell's levelBytes: width, height and piece count, as in "4x4x5". */
+	static String key(byte[] size) {
+		return size[0] + "x" + size[1] + "x" + size[2];
+	}
+
+	/**
+	 * Clicks through the tabs, checks that each of their three cells shows its dimensions, a newline
+	 * and the count stored under its key, and returns those counts by key.
+	 */
+	static Map<String, Integer> counts(LevelsUN sizes, int[] tabs) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int tab : tabs) {
+			sizes.findViewById(tab).performClick();
+			for (int i = 0; i < 3; i++) {
+				byte[] size = cell(sizes, i).levelBytes;
+				int count = ProgressStore.getInstance().getCount(key(size));
+				assertEquals(size[0] + "x" + size[1] + "\n" + count, cell(sizes, i).getText().toString());
+				counts.put(key(size), count);
+			}
+		}
+		return counts;
+	}
+
 	/** The LevelsUN that Main started last. */
 	LevelsUN opened(Main main) {
 		started = shadowOf(main).getNextStartedActivityForResult();
@@ -247,11 +340,21 @@
 
 	/** Drags the first n pieces of the board on the panel to their places in a tiling of its rectangle. */
 	static void solve(Main main, int n) {
+		solve(main, 0, n);
+	}
+
+	/**
+	 * Drags the pieces from index from up to, but not including, index to to their places in a
+	 * tiling of the board's rectangle.
+	 */
+	static void solve(Main main, int from, int to) {
 		// Each drag moves a piece by its place in the tiling plus the board origin, minus its
-		// current offset.
+		// current offset. The tiling depends only on the pieces' cells, so a later call finds the
+		// same places for the pieces an earlier call has already moved.
 		Map<Piece, int[]> at = tiling(panel(main).board.layout);
-		// Only the first n pieces move, so n below the piece count leaves the board unsolved.
-		for (Piece piece : panel(main).board.layout.pieces.subList(0, n))
+		// Only the pieces from from to before to move, so a range that leaves any piece out leaves
+		// the board unsolved.
+		for (Piece piece : panel(main).board.layout.pieces.subList(from, to))
 			drag(main, piece, Board.originY + at.get(piece)[1] - piece.offsetX, Board.originX + at.get(piece)[0] - piece.offsetY);
 	}
 
